The kernel convolution in the pixel helpers only works properly for kernels of at most 3 by 3, and it never writes the outermost pixels, so every sharpened or blurred image comes back with a transparent one-pixel frame. Images one or two pixels across come back fully transparent. Fractions are also dropped after every term, so a soft blur visibly darkens and fades pixels: an opaque alpha of 255 ends at 252. Convolution should accept kernels of any size, fill every pixel by repeating the nearest edge pixel, round each channel once, and reject kernels with missing weights with a clear error.

Today `convolve` reads the source into `o`, then walks `I` from 1 to `aa` (the width minus two) and `J` from 1 to `bb` (the height minus two). For each of those pixels it copies a window into `u`, where `matrix[i][j]` weights the pixel at column `I-1+i` and row `J-1+j`. The window therefore always starts one pixel up and left of the pixel being filled. That is only centred for a 3 by 3 kernel, and it only stays inside the image for kernels of up to 3 by 3. The existing comment says as much. A 5 by 5 kernel reads two pixels past the right and bottom edges: on the last columns the index wraps into the next row, and on the last rows it runs off the end of the array.

The border skip has a visible cost. `x` is filled only inside the loops, so its outer ring stays 0. After `setPixels`, the result has a transparent one-pixel frame around every image. The program sharpens with a 3 by 3 kernel `{{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}}` and blurs with a 3 by 3 kernel of a single weight `n`, so both filters leave that frame. For an image only one or two pixels wide or tall, `aa` or `bb` is below 1. The loops never run and the whole result is transparent.

The accumulation loses precision. `alpha_res` and its siblings are ints, and `alpha_res += Color.alpha(...) * matrix[i][j]` casts back to int after every term. Take a kernel of nine weights of 1/9 on an opaque pixel whose neighbours all match it. Each alpha term is 255 times 0.11111111, which is about 28.33. Every step keeps only the whole part of the running total, so the sum grows by 28 nine times and lands on 252 instead of 255. Red at 100 becomes 99 the same way. A blur therefore leaves every pixel slightly translucent and slightly darker. With integer weights, as in the sharpen kernel, every term is already whole, so nothing is lost there. A uniform red of 100 gives minus 400 plus 500, which is 100, today and afterwards.

The plan is to anchor the window at the kernel's centre instead of one pixel up-left. I compute `cx` as `xlen / 2` and `cy` as `xwid / 2`, and let `matrix[i][j]` weight pixel `(I-cx+i, J-cy+j)`. For a 3 by 3 kernel both are 1, so interior pixels read exactly the same neighbours as now and the kernel orientation callers rely on is unchanged. For an even side such as 4, the offsets run from minus 2 to plus 1, so the window reaches one pixel further back than forward. I state that in a comment rather than reject even kernels.

To fill the border, each sample coordinate is clamped into the image with the existing `clamp`. A window that reaches past an edge repeats the nearest edge pixel. I considered other choices. Leaving the frame transparent is the current defect. Wrapping to the opposite edge drags unrelated colours across the image. Treating outside samples as zero fades the border toward transparent black, which is only a softer version of the same frame. Edge repetition keeps a uniform image uniform under any kernel whose weights sum to one, which is what blur and sharpen expect. It also makes the loops simple: `I` runs from 0 to below the width and `J` from 0 to below the height, and `aa` and `bb` are no longer needed.

For precision, the four accumulators become floats. Each channel is rounded once with `Math.round` and then passed through `clampByte`, which replaces four hand-written clamp blocks with the helper the file already provides. I chose rounding over a single truncation on purpose. Nine float additions of about 28.33 can land a hair below 255, and truncating that would still give 254. Rounding gives 255, and in the 1/9 example red gives 100. `Math.round` of a huge sum saturates at the int limits and a NaN becomes 0, so `clampByte` still returns a valid byte in every case.

With edge repetition, a 3 by 3 identity kernel now reproduces the source at every pixel, border included. At a corner, the only weight of 1 falls on the pixel itself and every repeated edge sample is multiplied by 0. The comment beside the final `Color.argb` call says so now, instead of describing the transparent frame.

Kernel shape needs a clearer contract. Today an empty outer array fails on `matrix[0]` with an index exception. An inner array shorter than `matrix[0]` fails the same way as soon as the loop reaches it, which happens on any image of at least three by three pixels. I add two small private helpers. One returns the number of columns and throws an `IllegalArgumentException` when there are none. The other returns `matrix[0].length` and throws when a later entry holds fewer weights. Longer entries keep being accepted with their extra weights ignored, as today, because a caller might pass such a matrix and it works now. An empty `matrix[0]` also keeps working: the sums stay 0, so the result is transparent, as the interior is today.

A few small inefficiencies go at the same time. `result` is created twice, first with `bitmap.getConfig()` and then again as `ARGB_8888`, and the first bitmap is simply thrown away. I create it once as `ARGB_8888`, the config the method already returns. Reading the pixels goes through `getPixelArray`, which does the same row-major `getPixels` call with a stride of the width. The window array `u` was allocated for every pixel. Every entry is overwritten before it is read, so one allocation before the loops is enough.

I keep the two-phase shape of gathering `u` and then summing it, rather than folding the weighting into the sampling loop. It keeps the existing loop structure, variable names and indexing recognisable, and the summing lines stay exactly as they are, because a float accumulator accepts the same compound assignments. Only the comment above them changes, since it describes truncation after each term that no longer happens.

Callers notice three things. Sharpened and blurred images gain real border pixels instead of a transparent frame, and tiny images are filtered instead of blanked. Blur results can move by a unit or more toward the true average, alpha included, so a blurred opaque image stays fully opaque. A short inner kernel array now raises `IllegalArgumentException` instead of an index exception. Interior pixels under integer-weight kernels such as the sharpen kernel keep their current values, because neither the centring nor the rounding changes anything there.

The header comment at the top of the file mentions convolution with a kernel matrix. I extend it to say that any kernel size is accepted and that edge pixels are repeated, so the summary still matches the method.

Tests should pin down several cases. The identity kernel on a small image should return every pixel unchanged, including the corners. A nine-weight box blur of 1/9 on a uniform opaque colour should return that exact colour everywhere, alpha 255 included. A 5 by 5 kernel on a 3 by 3 image should complete without exceptions. A 1 by 1 image should come back filtered rather than transparent. A kernel whose second entry is shorter than its first should throw `IllegalArgumentException`. One more case should check orientation: a kernel with a single weight at `matrix[2][1]` should shift content one column, so each output pixel outside the rightmost column takes the colour of its right-hand neighbour.

The remaining helpers, from `remapValue` to `getPixelArray`, are untouched. `clamp`, `clampByte` and `getPixelArray` are reused as they stand, so the other filters that call them keep getting exactly what they get now.

@@ -1,7 +1,7 @@
 /*
  * Static pixel helpers for clamping, range remapping, linear interpolation of ints and ARGB
  * colours, channel averaging, reading a bitmap into an int array, and convolving a bitmap with a
- * kernel matrix.
+ * kernel matrix of any size, repeating edge pixels wherever the kernel reaches past the image.
  */
 package com.aldevel.Candle.Night.Photo.Frame.filter;
 
@@ -79,47 +79,49 @@
 
     public static Bitmap convolve(Bitmap bitmap, float[][] matrix)
     {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         final int olen = bitmap.getWidth();
         final int owid = bitmap.getHeight();
-        final int aa = olen - 2;
-        final int bb = owid - 2;
-        final int[] o = new int[olen*owid];
+        final int[] o = getPixelArray(bitmap);
         final int[] x = new int[olen*owid];
-        bitmap.getPixels(o, 0, olen, 0, 0, olen, owid);
-        result = Bitmap.createBitmap(olen, owid, Bitmap.Config.ARGB_8888);
-        final int xlen = matrix.length;
-        // Only matrix[0] sets the kernel width, so every row must be at least that long. The
-        // window spans columns I-1 to I+xlen-2 and rows J-1 to J+xwid-2, which stay inside the
-        // image only for kernels of up to 3 by 3.
-        final int xwid = matrix[0].length;
+        final Bitmap result = Bitmap.createBitmap(olen, owid, Bitmap.Config.ARGB_8888);
+        // The first kernel index spans columns and the second spans rows; matrix[0] sets the
+        // number of rows, and longer entries have their extra weights ignored.
+        final int xlen = kernelColumns(matrix);
+        final int xwid = kernelRows(matrix, xlen);
+        // The window is anchored so that matrix[xlen / 2][xwid / 2] weights the pixel itself; a
+        // kernel side of even length reaches one pixel further back than forward.
+        final int cx = xlen / 2;
+        final int cy = xwid / 2;
+        // Every entry of the window is overwritten for each pixel, so one array serves them all.
+        final int[][] u = new int[xlen][xwid];
 
-        // Border pixels are skipped; the kernel window starts one pixel up-left of (I, J)
-        for (int I = 1; I <= aa; I++)
+        // Every pixel is visited, border included; samples that fall outside the image repeat
+        // the nearest edge pixel
+        for (int I = 0; I < olen; I++)
         {
-            for (int J = 1; J <= bb; J++)
+            for (int J = 0; J < owid; J++)
             {
-                final int[][] u = new int[xlen][xwid];
                 for (int i = 0; i < xlen; i++)
                 {
                     for (int j = 0; j < xwid; j++)
                     {
                         // The first kernel index steps across columns and the second down rows, so
-                        // matrix[i][j] weights pixel (I-1+i, J-1+j).
-                        u[i][j] = o[I - 1 + i + (J - 1 + j) * olen];
+                        // matrix[i][j] weights pixel (I-cx+i, J-cy+j), clamped into the image.
+                        u[i][j] = o[clamp(I - cx + i, 0, olen - 1) + clamp(J - cy + j, 0, owid - 1) * olen];
                     }
                 }
 
-                int alpha_res = 0;
-                int red_res = 0;
-                int green_res = 0;
-                int blue_res = 0;
+                // The sums are kept as floats and rounded once per channel at the end.
+                float alpha_res = 0;
+                float red_res = 0;
+                float green_res = 0;
+                float blue_res = 0;
                 for (int i = 0; i < xlen; i++)
                 {
                     for (int j = 0; j < xwid; j++)
                     {
-                        // Each compound assignment casts back to int after its term, so fractions
-                        // are truncated term by term rather than once on the total.
+                        // Fractions carry through the float sums; nothing is rounded until the
+                        // whole window has been weighted.
                         alpha_res += Color.alpha(u[i][j]) * matrix[i][j];
                         red_res += Color.red(u[i][j]) * matrix[i][j];
                         green_res += Color.green(u[i][j]) * matrix[i][j];
@@ -127,58 +129,10 @@
                     }
                 }
 
-                if (alpha_res < 0)
-                {
-                    alpha_res=0;
-                }
-                else
-                {
-                    if (alpha_res > 255)
-                    {
-                        alpha_res = 255;
-                    }
-                }
-
-                if (red_res < 0)
-                {
-                    red_res = 0;
-                }
-                else
-                {
-                    if (red_res > 255)
-                    {
-                        red_res = 255;
-                    }
-                }
-
-                if (green_res < 0)
-                {
-                    green_res = 0;
-                }
-                else
-                {
-                    if (green_res > 255)
-                    {
-                        green_res = 255;
-                    }
-                }
-
-                if (blue_res < 0)
-                {
-                    blue_res = 0;
-                }
-                else
-                {
-                    if (blue_res > 255)
-                    {
-                        blue_res = 255;
-                    }
-                }
-
-                // Border pixels of x are never written and stay 0, which gives the result a
-                // transparent one-pixel frame; with a 3 by 3 identity kernel, the interior equals
-                // the source.
-                x[I+J*olen]=Color.argb(alpha_res, red_res, green_res, blue_res);
+                // Each channel total is rounded to the nearest integer and clamped to 0..255; with
+                // a 3 by 3 identity kernel every pixel, border included, equals the source.
+                x[I+J*olen]=Color.argb(clampByte(Math.round(alpha_res)), clampByte(Math.round(red_res)),
+                        clampByte(Math.round(green_res)), clampByte(Math.round(blue_res)));
             }
         }
 
@@ -186,4 +140,27 @@
 
         return result;
     }
+
+    private static int kernelColumns(float[][] matrix)
+    {
+        if (matrix.length == 0)
+        {
+            throw new IllegalArgumentException("Kernel has no columns");
+        }
+        return matrix.length;
+    }
+
+    private static int kernelRows(float[][] matrix, int columns)
+    {
+        // matrix[0] sets the number of rows; a later entry may be longer but never shorter.
+        final int rows = matrix[0].length;
+        for (int i = 1; i < columns; i++)
+        {
+            if (matrix[i].length < rows)
+            {
+                throw new IllegalArgumentException("Kernel entry " + i + " holds fewer weights than entry 0");
+            }
+        }
+        return rows;
+    }
 }
